A group header view that is bound a second time keeps parts of its previous state. If the first bind has no left icon and the next one sets iconId, the title stays anchored to the start of the header instead of returning to the position the layout gives it. If rightIconId or rightIconClickListener goes back to null, the old image stays and the old listener still fires. Every bind should show only what the current attributes ask for, falling back to the layout's own values, and a right icon without a listener should not swallow taps meant for the header.

onBind writes into a view that may already have been through an earlier bind, so anything it sets only under a condition can survive into the next bind. Three properties of this header have that problem: the start anchor of tvTitle, the image of ivRight and the click listener of ivRight. The first bind of a freshly inflated view looks right, because nothing has been overridden yet. The fault appears only when the attributes change between binds of the same view.

The title anchor is the least obvious of the three. When iconId is null, onBind sets tvParams.startToStart to R.id.header_layout, which pins the title to the start of the header. When iconId is set, it changes only marginStart and leaves startToStart alone. That branch therefore assumes that the anchor is still the one from the layout, and this is false once the branch without an icon has run on the same view.

Take a first bind with iconId null, followed by a second with an icon and marginIconDp at 8f. Under the present code the second bind leaves startToStart at R.id.header_layout and places the title about 24px from the start of the header at a density of 3, probably on top of the icon. Under the new code startToStart returns to the value it had at inflation. If the layout places the title with startToEnd on the icon, that value is ConstraintLayout's unset constant, and the 8dp margin is measured from the icon again.

The right icon has the same weakness in a simpler form, because both rightIconId and rightIconClickListener are handled inside a let that does nothing for null. Suppose that the first bind passes an image and a listener, and that the second passes null for both with showRightIcon true. Today ivRight still shows the first image, and a tap still runs the first listener, which may act on data that the header no longer represents. With the new code ivRight shows the layout's image and no listener is attached.

Restoring these values means knowing what the layout declared. I could hard-code them, for example by setting startToStart to the unset constant and clearing the image, but that copies assumptions about the XML into Kotlin. It would also blank the right icon for any caller that sets showRightIcon and relies on the layout's image. Reading the values from the view before onBind overrides anything is safer, and it keeps working if the layout changes later.

The values have to live with the view and not with the model. One header view can be bound by several model instances over time, and a new instance that meets an already modified view would record the modified values as if they were defaults. So layoutDefaultsOf reads them once, on the first bind of a view, and stores them as a tag on binding.root. Every later bind finds the tag and returns the same HeaderLayoutDefaults object.

View.setTag with a key accepts only an application resource id, so I use R.id.header_layout as the key instead of declaring a new id resource. The layout params of the title already refer to that id. A keyed tag is separate from the plain tag of the view, so it does not compete with code that uses the plain one. It remains to be checked that nothing else stores a tag on the root under this same id, although that is unlikely.

Clearing the listener has a trap of its own. View.setOnClickListener makes the view clickable even when its argument is null, so a plain call with null would leave ivRight consuming taps that should reach headerLayout. For that reason the null case also puts isClickable back to the recorded value. The order matters: the listener call comes first, and the clickable flag is restored after it.

The existing rule that a listener makes the right icon visible even when showRightIcon is false stays in place. The visibility is still forced to VISIBLE only when rightIconClickListener is not null. The headerLayout listener needs no change, since it is already assigned on every bind, including when it is null.

On a first bind the outcome should be the same as today. The anchor is written back with the value it already has, and setImageDrawable receives the drawable that ivRight already holds. The only difference I can think of would come from a click handler declared on ivRight in the layout itself, because a null attribute now clears it; that is improbable, but worth a look in the XML. The generated NcGroupHeaderModel_ extends this class, so I leave the names and types of all attributes as they are, and callers build their headers as before.

The comments need to follow the behaviour. Null now has a defined meaning for both right icon attributes, so each gets a short KDoc. The comment on the branch without an icon says that the layout's anchor returns once an icon is set, because someone who reads only that branch would otherwise take the override as permanent. The description at the top of the file explains that a view can be bound again.

Tests should bind one inflated header twice and compare it with a fresh header that is bound once with the second set of attributes. The useful pairs are no icon then icon, a right image then null, and a right listener then null with showRightIcon true. For the last pair the test should also assert that ivRight is not clickable, provided the layout does not declare it so, and that the old listener does not run. A third bind that goes back to no icon should show that startToStart is R.id.header_layout again, which proves that the stored defaults do not block the override.

@@ -3,9 +3,12 @@
  * optional left and right icons, a divider, a top margin and click listeners. Epoxy sets the
  * attributes, then calls onBind with the inflated header binding. onBind converts each dp value to
  * pixels before applying it.
+ * The same header view can be bound again with other attributes, so onBind restores the layout's
+ * own title anchor and right icon wherever the current attributes do not override them.
  */
 package cn.zalravio.lib.search.home.tab.report.models
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,9 +50,15 @@
   @EpoxyAttribute
   var onClickListener: View.OnClickListener? = null
 
+  /**
+   * Image for the right icon. Null shows the image declared in the layout.
+   */
   @EpoxyAttribute
   var rightIconId: Int? = null
 
+  /**
+   * Click action of the right icon. Null removes the action of an earlier bind.
+   */
   @EpoxyAttribute
   var rightIconClickListener: View.OnClickListener? = null
 
@@ -70,6 +79,8 @@
     if (binding !is JzSearchItemBaseHeaderBinding) {
       return
     }
+    // Has to run before anything below overrides the values it reads.
+    val layoutDefaults = layoutDefaultsOf(binding)
     val context = binding.root.context
     val rootParams =
       binding.root.layoutParams as ViewGroup.MarginLayoutParams
@@ -90,25 +101,60 @@
     val tvParams = binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams
     if (iconId != null) {
       binding.ivIcon.setImageResource(iconId!!)
+      // An earlier bind without an icon may have anchored the title to the header's start.
+      tvParams.startToStart = layoutDefaults.titleStartToStart
       tvParams.marginStart =
         DisplayUtils.dip2px(context, marginIconDp)
       binding.tvTitle.layoutParams = tvParams
     } else {
       binding.ivIcon.visibility = View.GONE
       // With no icon, the title is anchored to the header's start at a fixed 15dp, for example
-      // 45px at a density of 3.
+      // 45px at a density of 3. The layout's own anchor returns once a later bind sets an icon.
       tvParams.startToStart = R.id.header_layout
       tvParams.marginStart = DisplayUtils.dip2px(context, 15f)
       binding.tvTitle.layoutParams = tvParams
     }
-    rightIconId?.let {
-      binding.ivRight.setImageResource(it)
+    val rightIconRes = rightIconId
+    if (rightIconRes != null) {
+      binding.ivRight.setImageResource(rightIconRes)
+    } else {
+      binding.ivRight.setImageDrawable(layoutDefaults.rightIcon)
     }
     binding.headerLayout.setOnClickListener(onClickListener)
-    // A right-icon listener makes the icon visible even when showRightIcon is false.
-    rightIconClickListener?.let {
+    binding.ivRight.setOnClickListener(rightIconClickListener)
+    if (rightIconClickListener != null) {
+      // A right-icon listener makes the icon visible even when showRightIcon is false.
       binding.ivRight.visibility = View.VISIBLE
-      binding.ivRight.setOnClickListener(it)
+    } else {
+      // setOnClickListener makes the view clickable even for null, and a clickable icon would
+      // swallow taps meant for the header.
+      binding.ivRight.isClickable = layoutDefaults.rightIconClickable
     }
   }
+
+  /**
+   * Returns the values the layout gave this header. They are read on the first bind of a view and
+   * kept on its root for every later bind, whichever model instance does it.
+   */
+  private fun layoutDefaultsOf(binding: JzSearchItemBaseHeaderBinding): HeaderLayoutDefaults {
+    // A keyed tag needs a resource id as its key.
+    val saved = binding.root.getTag(R.id.header_layout) as? HeaderLayoutDefaults
+    if (saved != null) {
+      return saved
+    }
+    val titleParams = binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams
+    val defaults = HeaderLayoutDefaults(
+      titleStartToStart = titleParams.startToStart,
+      rightIcon = binding.ivRight.drawable,
+      rightIconClickable = binding.ivRight.isClickable
+    )
+    binding.root.setTag(R.id.header_layout, defaults)
+    return defaults
+  }
+
+  private class HeaderLayoutDefaults(
+    val titleStartToStart: Int,
+    val rightIcon: Drawable?,
+    val rightIconClickable: Boolean
+  )
 }
